Store photos on the merchant info page can be added but never taken away. After two uploads the upload button disappears for good, so a blurry or wrong photo cannot be replaced. A long press on a shown store photo should ask for confirmation and then remove just that photo. The merchant's saved shop image list should shrink the same way it grows on upload, and the page should update only when the server accepts the change. Removing a photo frees a slot, so the upload button should come back.

Today the store photo area is driven entirely by storePics, which showStorePics rebuilds from the comma-separated shopimage. The upload button is visible only while storePics.length is below the number of photo views, which is two. Taps on ivStorePic1 and ivStorePic2 just open a BigPhotoDialog. The only path that writes shopimage back is uploadSuccess, and it only ever appends. Once the list holds two entries, the button is GONE and nothing on this page can make it visible again. A merchant who uploaded the wrong picture is stuck with it.

The fix is a removal action next to the existing view action. A normal tap already means "show big", so I don't want to overload it. A long press on a photo view is the natural second gesture. It also cannot be triggered by accident in a way that loses data, because it first shows a confirmation dialog with OK and Cancel. I use android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two. The button labels come from android.R.string.ok and android.R.string.cancel. The message is a short Chinese literal, matching the language of the file's user-facing comments.

I wire the long-click listeners by hand in initViews, right after the first showStorePics call. I loop over both views with a final index captured per iteration. I deliberately do not use a ButterKnife long-click annotation. The binding class calls the click handlers by name and probably has to be regenerated or kept in step with the annotations. Setting listeners directly leaves that binding untouched and keeps every existing @OnClick name working as before.

Each listener returns true so the long press is consumed and the ordinary click that opens the big photo does not fire afterwards. The confirmation method also checks that the index is below storePics.length. In practice a view is only visible when its index exists, just as the click-handler comments say. But the guard runs only before the dialog is shown, not when OK is pressed, so it is just cheap insurance.

Removal then builds the new shopimage from storePics, skipping the chosen index and joining the rest with commas. I use a plain StringBuilder rather than pulling in collections. Entries beyond the second, which showStorePics keeps in storePics without showing, are carried over. So removing a visible photo never drops hidden ones; it only lets the next one move into view.

Saving has to behave exactly like the upload save. That means the wait dialog, a toast with the server's msg, and updating merchantInfo and redrawing only when resultCode is "00". Failures should go to showErrorResponse, with "{}" when there is no body. Rather than copy that handler, I move it out of uploadSuccess into a private saveShopImage(shopimage) method. Both uploadSuccess and the removal call it. uploadSuccess still computes its list the same way, the bare path when storePics is empty and otherwise merchantInfo.getShopimage() plus a comma and the path, then hands it over. The handler's existing comment about a refused save leaving the photos unchanged stays accurate, because it moves with the code unchanged.

An example under the current code: shopimage "a.jpg,b.jpg" shows both photos and hides the upload button, and a long press does nothing special. Under the new code, a long press on ivStorePic1 and OK sends "b.jpg" to updateShopImage. On "00", merchantInfo's shopimage becomes "b.jpg" and showStorePics("b.jpg") shows b.jpg in the first view and hides the second. Since storePics.length is now 1, the upload button is visible again. If the server answers with another code, the toast shows its msg and both photos stay as they were.

A second example is a single photo, "a.jpg". Removing it sends an empty string. On success, showStorePics("") takes the isEmpty branch, so storePics becomes empty, both views and llContainOne are hidden, and the button is shown. The next upload then takes the storePics.length == 0 branch in uploadSuccess and saves just the new path. It avoids a leading comma from appending to an empty string. Whether the server accepts an empty shopimage probably still has to be checked against the backend. If it refuses, the refusal is handled like any other non-"00" answer and nothing local changes.

With three stored paths, "a.jpg,b.jpg,c.jpg", removing the second view's photo gives "a.jpg,c.jpg". c.jpg then appears in the second view, and the button stays hidden because two paths remain. This is consistent with the existing rule that at most two are shown and the button appears only below two.

Because merchantInfo.setShopimage runs only on success, uploadSuccess's use of merchantInfo.getShopimage() for appending stays correct after a removal. The model and storePics never drift apart. The onClick handler that opens the edit screen also passes merchantInfo, so it receives the reduced list too.

The comments need small touches. The file header says uploads are saved by uploadSuccess. I extend it to say a long press removes a photo and that both go through the same save and redraw. The class Javadoc's Chinese summary says the photos can be uploaded, and I add that they can be deleted by long press. No other comment becomes false. showStorePics itself does not change, and its description of hidden extra paths still holds.

A Robolectric test should start the activity with a two-photo merInfo and perform a long click on ivStorePic1. It should confirm that a dialog appears and that pressing the positive button issues a save with "b.jpg". It should also check that cancelling leaves storePics untouched and that a normal click still opens the big photo. Stubbing the response as "00" should show the upload button again, while a non-"00" response should keep two photos visible.

@@ -4,10 +4,13 @@
  * comma-separated shopimage and drives both the photo views and their click handlers. Uploading
  * goes through MerInfoEditPresenter: the button opens its chooser, and onActivityResult and
  * onRequestPermissionsResult forward to it. A finished upload arrives in uploadSuccess, which
- * saves the extended list and redraws through showStorePics.
+ * saves the extended list and redraws through showStorePics. A long press on a shown photo asks
+ * for confirmation and saves the list without that path; both go through saveShopImage.
  */
 package com.zj.mpocket.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -42,7 +45,7 @@
 import org.json.JSONObject;
 
 /**
- * 商户信息：调用方传入的商户资料、当前结算方式的支付方式与费率，以及最多两张门店照片（可上传）；修改进入编辑页。
+ * 商户信息：调用方传入的商户资料、当前结算方式的支付方式与费率，以及最多两张门店照片（可上传，长按可删除）；修改进入编辑页。
  */
 @Deprecated
 public class MerchantInfoActivity extends BaseActivity implements MerInfoEditImpl {
@@ -127,6 +130,19 @@
             ImageLoadUtil.loadImage(ivLicense, Constant.IMG_HEADER + merchantInfo.getMerchant_license(), R.drawable.register_business_lincese);
         // Must run before any photo can be tapped, since the click handlers index storePics.
         showStorePics(merchantInfo.getShopimage());
+        // A long press on a shown photo offers to remove it; it is consumed so the big photo
+        // dialog does not open as well.
+        ImageView[] picViews = {ivStorePic1, ivStorePic2};
+        for (int i = 0; i < picViews.length; i++) {
+            final int index = i;
+            picViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveStorePic(index);
+                    return true;
+                }
+            });
+        }
 
         // Result code "00" marks success. Only the first settle way's class list fills the grid; a
         // failure, a different code or an empty list leaves the grid without an adapter.
@@ -195,6 +211,36 @@
         BigPhotoDialog.createBigPhotoDialog(this, Constant.IMG_HEADER + storePics[1]).show();
     }
 
+    /** 长按门店照片：确认后删除该照片 */
+    private void confirmRemoveStorePic(final int index) {
+        if (index >= storePics.length)
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张门店照片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStorePic(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeStorePic(int index) {
+        // Keeps every other path in order, including ones past the second that are not shown, so
+        // removing "a.jpg" from a.jpg,b.jpg saves b.jpg and removing the only photo saves "".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < storePics.length; i++) {
+            if (i == index)
+                continue;
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(storePics[i]);
+        }
+        saveShopImage(sb.toString());
+    }
+
     @OnClick(R.id.tvChange)
     public void onClick() {
         startActivity(new Intent(this, MerchantInfoEditActivity.class).putExtra("merInfo", merchantInfo));
@@ -206,6 +252,11 @@
         // With no photos, the new list is just the uploaded path; otherwise the path is appended,
         // so a.jpg plus b.jpg gives a.jpg,b.jpg.
         final String shopimage = storePics.length == 0 ? path : merchantInfo.getShopimage() + "," + path;
+        saveShopImage(shopimage);
+    }
+
+    /** 保存新的 shopimage；服务器返回成功后才更新商户资料与照片 */
+    private void saveShopImage(final String shopimage) {
         showWaitDialog();
         NetApi.updateShopImage(this, shopimage, new AsyncHttpResponseHandler() {
             @Override
